Reading an app version from JSON and writing it back loses data. Any property other than minimum_supported_android_version is thrown away on read, so the written object holds only the version number. A client that loads such an object and saves it again silently strips whatever a newer producer put there.

Properties we do not recognise should survive the round trip: written after the version number, in the order they were read, with explicit nulls subject to the writer's usual null setting. The version number itself must read as it does today, and versions that carry nothing extra must be written exactly as now.

The adapter's read loop knows one key. For minimum_supported_android_version it hands the reader to the Integer adapter; for every other key it calls skipValue, which consumes the value and forgets it. The result is built from the int alone, so by the time read returns, nothing remembers that other keys were there. On the way out, write emits the single name and number and closes the object. Each half is reasonable alone, but together they make a read followed by a write lossy, and nothing signals the loss.

A concrete input shows it. Given {"x":[1,2],"minimum_supported_android_version":21}, the present loop skips the array under x, reads 21, and produces an AutoAndroidVersion holding 21. Writing that gives {"minimum_supported_android_version":21}, and x is gone. With the new lines the loop stores x with its array, still reads 21, and writing gives {"minimum_supported_android_version":21,"x":[1,2]}. The version number moves to the front because write always emits it first; JSON objects are unordered, so I accept that and do not record its original position.

The unknown values have to travel with the object, so AutoAndroidVersion is the natural holder. I give it a private map from property name to JsonElement, filled through a private constructor that the nested adapter uses. I considered keeping them in the adapter, keyed by the value it returned, but one adapter probably serves many values and that would need identity bookkeeping and cleanup. I also considered putting them on AppVersion or ApiInfo, but that would make a serialisation concern part of the public model, and no caller needs to see these properties. They only need to come back out.

JsonElement is the right representation because the adapter cannot know the shape of what it does not recognise. Gson already has an adapter for it, obtained with getAdapter just as the Integer one is, so I fetch it once in the constructor next to its neighbour. It handles nested arrays and objects and keeps numbers as their source text, so a value such as 1.10 does not become 1.1. Reading unknown values as Object would turn integers into doubles under Gson's usual rules, which would be a quieter form of the same loss.

The null check needs some care. Today it sits ahead of the switch, so an explicit null is swallowed for any key, known or not. If I left it there, an unknown property with a null value would still vanish, which contradicts the purpose. I move the check into the case for the known key, where its effect is the same as before: {"minimum_supported_android_version":null} leaves the local at its default and yields 0, as does {}. For an unknown key the JsonElement adapter reads the null itself and the map holds a JSON null.

Whether that null appears in the output depends on the writer. Gson's default configuration does not serialise nulls, and the JsonWriter then drops the pending name along with the null, so {"y":null} is written as {"minimum_supported_android_version":0}. With null serialisation switched on, y:null follows the 0. That is the setting's normal meaning, and I do not want this adapter to override it. The same applies to nulls nested inside an unknown object.

On the write side the parameter is an AppVersion, not an AutoAndroidVersion, so other implementations may arrive. I test with instanceof and write the additional properties only when the value is our own class; anything else gets the single property it gets today. The known key always goes to its own case in read and can never land in the map, so write cannot emit minimum_supported_android_version twice. If an unknown key is repeated in the input, the map keeps the last value, which is better than writing a duplicate name.

Compatibility is straightforward. AppVersion constructs the adapter with a Gson instance, and that constructor keeps its signature. The one-argument AutoAndroidVersion constructor stays too, delegating with an empty map, so a version made from just a number is written exactly as before. Its comment says read is the only caller, which stops being true, so I reword it. The header comment describes an object with a single property and needs the same attention. I use a LinkedHashMap so that the output order is predictable.

There are two costs to weigh. Unknown values are now held in memory for as long as the version object lives, where skipValue kept nothing; for an object this small that is probably irrelevant. Equality probably comes from ApiInfo and looks only at the version number, so two values that differ only in unknown properties would likely compare equal, which suits data the model does not interpret. If ApiInfo turns out to be Serializable, the new map deserves a look, since JsonElement is not; that still has to be checked.

A test should pin the round trip of the input with x and 21, including a nested object and the order of two unknown keys. It should check that {"y":null} reads as 0 and that y reappears only when nulls are serialised. It should confirm that {} and an explicit null for the known key still give 0, that a top-level null still gives null, and that an instance built from a bare 21 is written as {"minimum_supported_android_version":21} with nothing after it. Finally, an AppVersion of some other class should produce only the one property, since that branch is easy to break unnoticed.

@@ -1,26 +1,47 @@
 /*
- * Converts an app version to and from a JSON object that holds a single minimum supported Android
+ * Converts an app version to and from a JSON object that holds a minimum supported Android
  * version, and builds AutoAndroidVersion instances when reading. The nested adapter gets Gson's
- * Integer adapter once, when it is constructed, and uses it for the one property in both
- * directions. write and read use the same key string, so a written value reads back unchanged.
+ * Integer adapter once, when it is constructed, and uses it for that property in both directions.
+ * write and read use the same key string, so a written value reads back unchanged. Properties
+ * with any other key are kept as raw JSON on the instance and written back after the version.
  */
 package com.evdaria.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** {@link ApiInfo} implementation with a GSON type adapter for {@link AppVersion}. */
 final class AutoAndroidVersion extends ApiInfo {
 
     /**
-     * Stores the value through ApiInfo; in this file the adapter's read is the only caller.
+     * Properties found in the JSON that the model has no accessor for, in the order they were
+     * read. Only the adapter looks at them, to write them back.
+     */
+    private final Map<String, JsonElement> unrecognizedProperties;
+
+    /**
+     * Stores the value through ApiInfo, without any unrecognized properties.
      */
     AutoAndroidVersion(final int minimumSupportedAndroidVersion) {
+        this(minimumSupportedAndroidVersion, Collections.<String, JsonElement>emptyMap());
+    }
+
+    /**
+     * Used by the adapter's read, which hands over the map and does not touch it afterwards.
+     */
+    private AutoAndroidVersion(
+            final int minimumSupportedAndroidVersion,
+            final Map<String, JsonElement> unrecognizedProperties) {
         super(minimumSupportedAndroidVersion);
+        this.unrecognizedProperties = unrecognizedProperties;
     }
 
     /**
@@ -35,9 +56,14 @@
          * instance supplies decides how the number is written and parsed.
          */
         private final TypeAdapter<Integer> minimumSupportedAndroidVersionAdapter;
+        /**
+         * Reads and writes the values of unrecognized properties, whatever their shape.
+         */
+        private final TypeAdapter<JsonElement> unrecognizedPropertyAdapter;
 
         public AndroidVersionTypeAdapter(final Gson gson) {
             minimumSupportedAndroidVersionAdapter = gson.getAdapter(Integer.class);
+            unrecognizedPropertyAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -51,6 +77,15 @@
             out.name("minimum_supported_android_version");
             minimumSupportedAndroidVersionAdapter.write(
                     out, value.getMinimumSupportedAndroidVersion());
+            // Other AppVersion implementations carry no unrecognized properties.
+            if (value instanceof AutoAndroidVersion) {
+                Map<String, JsonElement> unrecognizedProperties =
+                        ((AutoAndroidVersion) value).unrecognizedProperties;
+                for (Map.Entry<String, JsonElement> property : unrecognizedProperties.entrySet()) {
+                    out.name(property.getKey());
+                    unrecognizedPropertyAdapter.write(out, property.getValue());
+                }
+            }
             out.endObject();
         }
 
@@ -65,31 +100,33 @@
 
             in.beginObject();
             int minimumSupportedAndroidVersion = defaultMinimumSupportedAndroidVersion;
+            Map<String, JsonElement> unrecognizedProperties = new LinkedHashMap<>();
 
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // An explicit null is consumed and skipped, so
-                // {"minimum_supported_android_version": null} and {} both produce 0 from the
-                // default.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
 
                 switch (_name) {
                     case "minimum_supported_android_version":
-                        minimumSupportedAndroidVersion =
-                                minimumSupportedAndroidVersionAdapter.read(in);
+                        // An explicit null is consumed and skipped, so
+                        // {"minimum_supported_android_version": null} and {} both produce 0 from
+                        // the default.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            minimumSupportedAndroidVersion =
+                                    minimumSupportedAndroidVersionAdapter.read(in);
+                        }
                         break;
                     default:
-                        // An unknown key's whole value is skipped, nested arrays included, so
-                        // {"x":[1,2],"minimum_supported_android_version":21} reads as 21.
-                        in.skipValue();
+                        // An unknown key's whole value is kept, nulls and nested arrays included,
+                        // so {"x":[1,2],"minimum_supported_android_version":21} reads as 21 and
+                        // still has its x when written.
+                        unrecognizedProperties.put(_name, unrecognizedPropertyAdapter.read(in));
                 }
             }
             in.endObject();
 
-            return new AutoAndroidVersion(minimumSupportedAndroidVersion);
+            return new AutoAndroidVersion(minimumSupportedAndroidVersion, unrecognizedProperties);
         }
     }
 }
